On a narrow GUI, a deploy status line with a long map name runs past both screen edges, cutting off the ready count and the countdown. Keep both fully readable whenever there is room for them, shortening only the map name. Lines that already fit should look the same.

Each deploy line is one string: the ready and total counts, the fixed words, whatever ClientMapListState.displayName returns for the map, and the remaining seconds in brackets. Nothing compares the width of that string with the width of the screen. Because these lines are centered, an overlong one spills equally to the left and right. What gets lost is therefore the ready count at the start and the countdown at the end, which are the parts that change and that players need most. The map name in the middle survives in full, although a player can usually recognise it from its first few letters.

I want the name to be the only part that gives way. Cutting the finished string at its end would be simpler, but it would always sacrifice the countdown. Wrapping would give an entry two rows, while the row counter advances by one per entry, so the spacing would need rework as well. Instead I build the text before and after the name separately, measure both with mc.font, and give the name what is left of g.guiWidth() after a 4 px margin on each side. A name wider than that is cut by pixel width and ends in three dots, so the player can tell it was shortened.

Take a GUI 320 px wide, with 120 px of text before the name, a 200 px name and 30 px after it. Today the line is 350 px wide and, centered on 160, runs from -15 to 335. With the change the name gets 320 - 8 - 150 = 162 px including its dots, so the whole line is at most 312 px and stays on screen with both numbers intact. With a 100 px name the total is 250 px, the width comparison is false, and the assembled string is identical to today's.

If the GUI is so narrow that the fixed parts alone nearly fill it, the room for the name can drop below zero. I clamp the cut width at 0, which leaves only the dots; such a line can still overflow, but no shortening of the name could prevent that. The name is now measured and not just concatenated, so displayName has to return a non-null String, which it probably does already but is worth checking. A test should pin down a name that exactly fills its room and stays whole, one slightly wider that gains the dots, and that the counts and seconds are present in both. The color handling that follows needs no change.

@@ -68,6 +68,13 @@
     private static final int EFFECT_DEMO_DROP = 15;
     private static final int EFFECT_GAP = 3;
 
+    /**
+     * Smallest gap kept between a centered deploy line and either screen edge, and the mark that
+     * ends a map name shortened to keep it.
+     */
+    private static final int DEPLOY_LINE_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // Registering above all keeps these icons and lines over the other HUD layers.
@@ -121,10 +128,18 @@
             int row = 0;
             for (var e : entries) {
                 int remain = Math.max(0, e.remainingSeconds() - baseElapsed);
-                String text = e.ready() + "/" + e.total()
-                    + " ready to deploy at "
-                    + ClientMapListState.displayName(e.mapId())
-                    + " (" + remain + "s)";
+                String head = e.ready() + "/" + e.total() + " ready to deploy at ";
+                String name = ClientMapListState.displayName(e.mapId());
+                String tail = " (" + remain + "s)";
+                // Only the map name is shortened on a narrow screen, so the ready count and the
+                // countdown at the two ends of the line stay readable.
+                int nameRoom = g.guiWidth() - 2 * DEPLOY_LINE_MARGIN
+                    - mc.font.width(head) - mc.font.width(tail);
+                if (mc.font.width(name) > nameRoom) {
+                    int cutWidth = Math.max(0, nameRoom - mc.font.width(ELLIPSIS));
+                    name = mc.font.plainSubstrByWidth(name, cutWidth) + ELLIPSIS;
+                }
+                String text = head + name + tail;
                 // Keeps only the low 24 RGB bits and forces alpha to FF, so 0x00FF0000 becomes
                 // 0xFFFF0000 and a color sent without alpha still shows.
                 int color = 0xFF000000 | (e.color() & 0xFFFFFF);
